In __newInstance, the code that looks up and stores the cached wrapper repeats its null checks and casts, and tests for Extensible at a point where the answer is already settled. Make the caching logic read plainly, with the same results and exceptions for every argument.

__newInstance first checks for a non-null argument, casts it to Extensible and returns whatever _getExtension() holds if that is not null. Otherwise it builds a MetricsFileImportTaskImpl_8_4, checks for null again, asks whether the argument is an instanceof Extensible, and casts a third time to store the wrapper. That last test can never be false: a non-null argument that does not implement Extensible has already failed on the first cast. The test suggests that such beans are tolerated and merely left uncached, which is not what happens.

I want to cast once, at the top, into a local of type Extensible, and use it for both the lookup and the store. Java lets a null reference pass through a cast, so the cast can sit outside any null check, and each nested pair of conditions becomes a single one. The other way to settle the contradiction would be to put an instanceof test in front of the lookup as well, but that would change which cast rejects a wrong argument and would keep a branch that serves no valid bean. I leave the cast to MetricsFileImportTask where it is, since it guards construction rather than caching.

Take a new MetricsFileImportTask with an empty extension slot. Today the lookup finds null, a wrapper is built and stored, and a second call returns that same wrapper; the new lines do exactly this. For null, today both blocks are skipped and each call gives a fresh wrapper around null; with the single cast the local is null, both conditions are false, and the result is the same. A String argument throws ClassCastException on the cast to Extensible now, and still does.

A test should pin down those three cases, plus an Extensible of another type with an empty slot: it must fail on the cast to MetricsFileImportTask before anything is stored in it. The comment about the Extensible requirement has to move next to the single cast, so that it still describes the line below it.

@@ -53,12 +53,12 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null) {
-      // Returns an existing cached wrapper. The cast requires a non-null argument to implement
-      // Extensible, else ClassCastException.
-      if (((Extensible) aCognosObject)._getExtension() != null) {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+    // The cast lets null through but requires any other argument to implement Extensible, else
+    // ClassCastException.
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible != null && extensible._getExtension() != null) {
+      // Returns an existing cached wrapper.
+      return (T) extensible._getExtension();
     }
 
     // Runs for null or an uncached bean; any non-null argument must be a MetricsFileImportTask or
@@ -66,12 +66,10 @@
     MetricsFileImportTaskImpl_8_4 impl = new MetricsFileImportTaskImpl_8_4(
         (MetricsFileImportTask) aCognosObject);
 
-    if (aCognosObject != null) {
+    if (extensible != null) {
       // After this, the same bean passed again returns this wrapper; null is not cached, so each
       // null call creates another wrapper.
-      if (aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
+      extensible._setExtension(impl);
     }
 
     return (T) impl;
